The article-list tests repeat the same long call chains over and over. Almost every CSV case writes a file and parses it for merchant 10 as non-own articles. The database cases fetch the manager, look up a merchant and often an assortment, and then count or query. This noise hides the one value each assertion is about: the rows, the merchant, the assortment and the expected result.

The assertions should read as short statements of those values. Every existing check and every expected value must stay exactly as it is.

Most assertions in this class are built around one of three call shapes. In the CSV cases it is `CsvUtils.getArticlesFromCsvFile(csv(...), 10, false)`. It appears twice in the price test, once in the SAN test, once at the end of the assortment-flag test and three times in the invalid-file test. In every one of those places the merchant is 10 and the own flag is false. The database cases repeat `db.getNumberOfArticles(mX, Assortment.getAssortmentById(n))` and `names(db.getArticleDao().query(db.getArticleQuery(10, n)))`. The save test spells out `DatabaseManager.getInstance().getNumberOfArticles(Merchant.getMerchantById(10), false)` in full.

The cost is in reading. Some CSV calls wrap across two lines, so the closing `), 10, false)` sits a line away from the rows it belongs to. The eye has to skip the boilerplate to find what changes from case to case. The same is true of the count lines, where the assortment id is buried inside a lookup call.

My plan is to add three small private helpers and route the repeated shapes through them. The first is `parse(String... rows)`. It calls `csv(rows)` and hands the path to `CsvUtils.getArticlesFromCsvFile` with 10 and false. The second is a pair of `count` overloads. One takes a merchant id and an own flag. The other takes a merchant id and an assortment id. Both ask `DatabaseManager.getInstance()` first and then resolve the `Merchant` and, for the second, the `Assortment` as the arguments of the count. The third is `query(merchantId, assortmentId)`, which runs the article query through the DAO and returns the names through the existing `names` helper.

Three calls stay as they are on purpose. The assortment-flag test parses with merchant 40 and own true. That call exists precisely to show that the merchant id and own flag come from the call's arguments, so it has to keep them visible. The missing-file case passes a path to a file that is never written. It cannot go through `csv`, so it keeps the direct call. `isSpecialAssortmentAvailable` is called with merchant objects three times and `deleteAllArticlesOfMerchant` once, and they still use the `m10`, `m20` and `m40` locals. Those locals and the `db` local therefore stay in the count test.

I considered parameterising `parse` with the merchant and own flag as well. That would only move the `10, false` noise into every call again. The single call that needs other values reads better as the explicit library call.

Behaviour must not shift, so I check the helpers against what they replace. `csv(String... rows)` already takes varargs. `parse()` with no rows passes an empty array through to `csv`, which writes the header line and then `String.join("\n", rows)` of nothing plus a newline. That is the same file `csv()` wrote before. `parse(row("A", "1,00", SAN, flags(28)), row("B", "1,00", SAN, flags(41)))` still writes a 47-column first row and a 60-column second row and parses them for merchant 10, non-own. The result is still empty. `parse(row("A", "1,00", SAN, flags(29)))` still yields one article.

In the price test, `parse(row("A", "12,50 €", SAN, flags(41)), row("B", "3,20 CHF", SAN, ""), row("C", "", SAN, ""))` gives the same three-row file and the same arguments as before. The prices 12.5, 3.2 and 0.0 and the currency reading CHF are checked unchanged. The second file, with "zwölf CHF" and "4,00", still leads to 0.0, 4.0 and €.

For the counts, `count(10, 120)` resolves merchant 10 and assortment 120 and returns what `db.getNumberOfArticles(m10, Assortment.getAssortmentById(120))` returned. That is 2, since own Astilbe is not counted. `count(40, 110)` still gives 0, and `count(10, false)` still gives 3.

The count helpers return `long`. Whatever primitive integer `getNumberOfArticles` returns widens into it, so no cast is needed. The assertions compare an int literal with that value through `assertEquals(long, long)`, which is the overload they already resolve to today. The two overloads differ in their second parameter, boolean against int, so `count(10, false)` and `count(10, 20)` cannot be confused.

`query` declares `throws Exception` because the DAO query throws a checked exception. The query test already declares the same, so the call sites need nothing new. `getArticleQuery` was called with int literals before, and the helper passes ints, so the same overload is used. `query(10, 101)` still lists Astilbe and Hosta, and `query(10, 20)` still lists Achillea and Salvia.

In the save test, `count(10, false)` replaces the long chain. It still reads 3 after the failed save, and the check that all nine rows remain is untouched. `Merchant` and `CsvUtils` are both still referenced, so no imports change.

The comments stay true. The count test's remark that the query below lists only Achillea and Bergenia still matches the query test. The note that merchant id and own flag come from the call's arguments still sits beside the explicit merchant-40 call. Every assertion keeps its expected value and its message-free form, so no check is dropped or loosened. The tests pin down exactly what they pinned down before, in fewer characters.

@@ -74,6 +74,11 @@
 		return file.getPath();
 	}
 
+	/** Parses the given rows as a CSV file for merchant 10, not as own articles. */
+	private List<Article> parse(String... rows) throws Exception {
+		return CsvUtils.getArticlesFromCsvFile(csv(rows), 10, false);
+	}
+
 	private static String ids(Article article) {
 		List<Integer> ids = new ArrayList<Integer>();
 		for (Assortment assortment : article.getAssortments()) ids.add(assortment.getId());
@@ -87,8 +92,7 @@
 	@Test
 	public void csv_pricesAndCurrency() throws Exception {
 		// Only row A has flag cells; B and C end after the SAN and are still parsed.
-		List<Article> articles = CsvUtils.getArticlesFromCsvFile(csv(row("A", "12,50 €", SAN, flags(41)),
-				row("B", "3,20 CHF", SAN, ""), row("C", "", SAN, "")), 10, false);
+		List<Article> articles = parse(row("A", "12,50 €", SAN, flags(41)), row("B", "3,20 CHF", SAN, ""), row("C", "", SAN, ""));
 		assertEquals(12.5, articles.get(0).getPreis(), 0.0001);
 		assertEquals(3.2, articles.get(1).getPreis(), 0.0001);
 		assertEquals(0.0, articles.get(2).getPreis(), 0.0);
@@ -98,7 +102,7 @@
 
 		// A price without a number reads as 0; after this file, whose one numeric price has no
 		// unit, the setting reads €.
-		articles = CsvUtils.getArticlesFromCsvFile(csv(row("A", "zwölf CHF", SAN, flags(41)), row("B", "4,00", SAN, "")), 10, false);
+		articles = parse(row("A", "zwölf CHF", SAN, flags(41)), row("B", "4,00", SAN, ""));
 		assertEquals(0.0, articles.get(0).getPreis(), 0.0);
 		assertEquals(4.0, articles.get(1).getPreis(), 0.0001);
 		assertEquals("€", currency());
@@ -106,8 +110,7 @@
 
 	@Test
 	public void csv_sanIsPaddedOrCutTo29Characters() throws Exception {
-		List<Article> articles = CsvUtils.getArticlesFromCsvFile(csv(row("A", "1,00", "123;1;12;123456;;1234;12345", flags(41)),
-				row("B", "1,00", "1234567;;;;;;", "")), 10, false);
+		List<Article> articles = parse(row("A", "1,00", "123;1;12;123456;;1234;12345", flags(41)), row("B", "1,00", "1234567;;;;;;", ""));
 		// Short SAN cells come back with leading zeros and long ones such as 123456 are cut,
 		// giving 29 characters in all; the first SAN cell is also returned as the BDS.
 		assertEquals("00123000100121234000012341234", articles.get(0).getSan());
@@ -133,17 +136,17 @@
 			assertTrue(article.isOwnArticle());
 		}
 		assertEquals("Short", articles.get(1).getName_bot());
-		assertFalse(CsvUtils.getArticlesFromCsvFile(csv(row("A", "1,00", SAN, flags(41))), 10, false).get(0).isOwnArticle());
+		assertFalse(parse(row("A", "1,00", SAN, flags(41))).get(0).isOwnArticle());
 	}
 
 	@Test
 	public void csv_invalidFilesGiveAnEmptyList() throws Exception {
-		assertTrue(CsvUtils.getArticlesFromCsvFile(csv(), 10, false).isEmpty());
+		assertTrue(parse().isEmpty());
 		// A 47-column first row empties the result even though the second row has 60 columns.
-		assertTrue(CsvUtils.getArticlesFromCsvFile(csv(row("A", "1,00", SAN, flags(28)), row("B", "1,00", SAN, flags(41))), 10, false).isEmpty());
+		assertTrue(parse(row("A", "1,00", SAN, flags(28)), row("B", "1,00", SAN, flags(41))).isEmpty());
 		assertTrue(CsvUtils.getArticlesFromCsvFile(new File(tmp.getRoot(), "missing.csv").getPath(), 10, false).isEmpty());
 		// 48 columns are enough.
-		assertEquals(1, CsvUtils.getArticlesFromCsvFile(csv(row("A", "1,00", SAN, flags(29))), 10, false).size());
+		assertEquals(1, parse(row("A", "1,00", SAN, flags(29))).size());
 	}
 
 	/**
@@ -175,6 +178,23 @@
 		return names;
 	}
 
+	/** The counted articles of the merchant with the given id, own or not. */
+	private static long count(int merchantId, boolean own) {
+		return DatabaseManager.getInstance().getNumberOfArticles(Merchant.getMerchantById(merchantId), own);
+	}
+
+	/** The counted articles of the merchant with the given id in the assortment with the given id. */
+	private static long count(int merchantId, int assortmentId) {
+		return DatabaseManager.getInstance().getNumberOfArticles(Merchant.getMerchantById(merchantId),
+				Assortment.getAssortmentById(assortmentId));
+	}
+
+	/** The names of the articles the article query returns for this merchant and assortment. */
+	private static List<String> query(int merchantId, int assortmentId) throws Exception {
+		DatabaseManager db = DatabaseManager.getInstance();
+		return names(db.getArticleDao().query(db.getArticleQuery(merchantId, assortmentId)));
+	}
+
 	@Test
 	public void db_countsSkipDeletedArticlesAndOtherMerchantsAndDeleteRemovesOnlyOneSet() {
 		storeArticles();
@@ -182,17 +202,17 @@
 		Merchant m10 = Merchant.getMerchantById(10), m20 = Merchant.getMerchantById(20), m40 = Merchant.getMerchantById(40);
 		// Salvia, Achillea and Bergenia make 3, because Deleted with state 0 is skipped; Gone is
 		// skipped the same way, leaving 2 own.
-		assertEquals(3, db.getNumberOfArticles(m10, false));
-		assertEquals(2, db.getNumberOfArticles(m10, true));
-		assertEquals(1, db.getNumberOfArticles(m20, false));
-		assertEquals(0, db.getNumberOfArticles(m40, false));
-		assertEquals(2, db.getNumberOfArticles(m10, Assortment.getAssortmentById(20)));
+		assertEquals(3, count(10, false));
+		assertEquals(2, count(10, true));
+		assertEquals(1, count(20, false));
+		assertEquals(0, count(40, false));
+		assertEquals(2, count(10, 20));
 		// Assortment 120 also holds own Astilbe yet counts 2, just as the query below lists only
 		// Achillea and Bergenia.
-		assertEquals(2, db.getNumberOfArticles(m10, Assortment.getAssortmentById(120)));
+		assertEquals(2, count(10, 120));
 		// Only Deleted, with state 0, is in assortment 110.
-		assertEquals(0, db.getNumberOfArticles(m10, Assortment.getAssortmentById(110)));
-		assertEquals(0, db.getNumberOfArticles(m40, Assortment.getAssortmentById(110)));
+		assertEquals(0, count(10, 110));
+		assertEquals(0, count(40, 110));
 
 		assertTrue(db.isSpecialAssortmentAvailable(m10));
 		assertFalse(db.isSpecialAssortmentAvailable(m20));
@@ -207,11 +227,10 @@
 	@Test
 	public void db_articleQueryPerAssortmentSortedByName() throws Exception {
 		storeArticles();
-		DatabaseManager db = DatabaseManager.getInstance();
-		assertEquals(Arrays.asList("Achillea", "Salvia"), names(db.getArticleDao().query(db.getArticleQuery(10, 20))));
-		assertEquals(Arrays.asList("Achillea", "Bergenia"), names(db.getArticleDao().query(db.getArticleQuery(10, 120))));
+		assertEquals(Arrays.asList("Achillea", "Salvia"), query(10, 20));
+		assertEquals(Arrays.asList("Achillea", "Bergenia"), query(10, 120));
 		// Assortment 101 gives merchant 10's own articles without Gone, sorted by name.
-		assertEquals(Arrays.asList("Astilbe", "Hosta"), names(db.getArticleDao().query(db.getArticleQuery(10, 101))));
+		assertEquals(Arrays.asList("Astilbe", "Hosta"), query(10, 101));
 	}
 
 	public static class Callback {
@@ -246,7 +265,7 @@
 		assertFalse(callback.succeeded);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_could_not_load_articles), callback.failed);
 		// The failure leaves merchant 10's three counted articles and all nine rows stored.
-		assertEquals(3, DatabaseManager.getInstance().getNumberOfArticles(Merchant.getMerchantById(10), false));
+		assertEquals(3, count(10, false));
 		assertEquals(9, DatabaseManager.getInstance().getAllArticles().size());
 	}
 }
